Every button on a dialog from this builder closes the dialog when it is tapped, whatever the caller's click listener decides. A form in a custom view therefore cannot reject bad input and let the user correct it, because the dialog is already going away.

Callers should be able to say, separately for the positive, negative and neutral button, that a tap runs the listener and leaves the dialog open, so the listener closes it when ready. Subclasses should be able to read that choice. Default behaviour must stay as it is, and a button without a listener must always close the dialog.

The DialogCreator inside createFragment lets configureDialog fill in an AlertDialog.Builder and then hands back builder.create() directly. From that point the dialog behaves as any AlertDialog does: a tap on one of its three buttons runs the DialogInterface.OnClickListener and then dismisses the dialog, with no regard for what the listener found. The listener returns void, so it has no way to object.

That is fine for a confirmation, but awkward for this builder, which also accepts a custom view. A caller who puts an input field in the dialog wants to check the text on the positive button and keep the dialog up if the text is wrong. Today the check can run, but the user loses the dialog and what was typed in it. The only ways round are to show a new dialog or to reach into the AlertDialog from outside, which the fragment wrapping makes clumsy.

The need is a per-button choice, since a typical form wants "Save" to wait for validation while "Cancel" closes at once. One flag for the whole dialog would force the caller to dismiss by hand in the cancel listener too. So I want three booleans, one beside each of setPositiveButton, setNegativeButton and setNeutralButton, each starting at true because true is what AlertDialog already does.

I considered more overloads of the button setters taking a boolean. Each button already accepts its label in more than one form, so another parameter multiplies the signatures, and a bare false at the end of a call says little to a reader. A separate setter, setDismissOnPositiveButton and its two counterparts, reads clearly in a fluent chain and works before or after the label is set, because it touches neither the text nor the listener.

The flags could live in CommonDialogParams next to the labels and listeners. That class belongs to the dialog library package, though, and nothing there needs to know about this: the decision is acted on where the AlertDialog is created. Private fields on the builder are enough. I add protected final getters because a subclass that draws its own buttons has to honour the choice itself, and AlertDialog's own buttons do not help it there.

As for the mechanism, AlertDialog.Builder has no switch for keeping the dialog open. The dismissal comes from the click handler that AlertDialog puts on each button view, so the dependable way is to replace that handler with one that only calls the listener. The button views do not exist straight after builder.create(); they appear when the dialog is first shown. An OnShowListener is therefore the right moment, and dialog.getButton(whichButton) gives the view to work on.

The work goes after configureDialog and after create(), in the same getDialog callback. That means it applies to every dialog the fragment asks for, including a second one if the fragment needs to build its dialog again. It also leaves the abstract hooks alone, so no subclass has to change its signature or its body for the option to work.

I collect the affected buttons in a SparseArray keyed by the DialogInterface constants before setting the show listener. This fixes the listeners at the moment the dialog is built, the same moment configureDialog runs, so a builder that is altered later does not give this dialog a mixture of old and new settings. MAX_BUTTONS, which is 3, is a natural capacity for it. If the array ends up empty, no show listener is registered at all, and a caller who never uses the option gets exactly the dialog that builder.create() produced.

Take setPositiveButton("Save", saveListener) with setDismissOnPositiveButton(false), and a negative button left alone. At present, tapping "Save" runs saveListener and the dialog closes even when the input is empty. With the option, the array holds one entry under BUTTON_POSITIVE, which is -1; on show, that button gets the new handler, and a tap calls saveListener.onClick(dialog, -1) and nothing more. The listener calls dialog.dismiss() once the input is good. The negative button has no entry, so it still closes on a tap.

The second case is a button whose listener is null, for example setNeutralButton("Help", null) with setDismissOnNeutralButton(false). Taken literally, that gives a button that does nothing when tapped, and on a dialog that cannot be cancelled it might be the only button there is. I would rather ignore the flag there: the null check keeps it out of the array, the size is 0, and the tap closes the dialog as it does now. The setter comments need to say so, since it is a deliberate exception.

The listener receives the same arguments as before, the AlertDialog as the DialogInterface and the button constant, so one listener can be used with or without the option. Dismissing through that argument is an ordinary dialog dismissal, so the fragment's dismiss handling probably sees it just as it sees a dismissal by button. getButton is documented to return null when a button does not exist, so the helper skips that case instead of failing inside onShow.

Two assumptions about code elsewhere still have to be checked. Subclasses probably pass the stored listeners to the AlertDialog.Builder unchanged in configureDialog; one that wraps a listener would have its wrapper bypassed for a keep-open button, because the new handler calls the stored listener. And a Dialog holds a single OnShowListener, so if the hosting fragment sets its own later, ours would be lost. Neither matters unless the option is used.

For existing callers nothing moves. The paywall controller, which starts its chain with builder.setTitle, compiles and behaves as before, since no existing signature changes. The comment at the top of the file says that configureDialog applies the rest after the custom view; with a further step behind it that is no longer the whole story, so it gets a sentence about buttons that stay open.

Tests should pin down, for each of the three buttons, that with the flag at false and a listener set a tap calls the listener once with the matching constant and the dialog is still showing, and that dismissing from inside the listener closes it. They should also check that a default builder still closes on every button, that a null listener closes despite the flag, and that setting the flag for one button leaves the other two closing. Setting the flag before the label should give the same result as setting it after.

@@ -4,7 +4,8 @@
  * CommonDialogParams created in the constructor, and string-resource overloads resolve their text
  * through the params' context immediately. createFragment wraps construction in a DialogCreator,
  * so the AlertDialog is built later with the context the fragment supplies. The subclass's custom
- * view is placed in the title area first, then configureDialog applies the rest.
+ * view is placed in the title area first, then configureDialog applies the rest. Buttons that are
+ * set not to dismiss get their own click handler once the finished dialog is shown.
  */
 package taurus;
 
@@ -12,7 +13,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
+import android.widget.Button;
 
 import androidx.annotation.StringRes;
 import androidx.appcompat.app.AlertDialog;
@@ -28,6 +31,11 @@
 public abstract class CommonDialogBuilder<T extends CommonDialogBuilder> extends AbstractDialogBuilder<CommonDialogBuilder> {
     private static final int MAX_BUTTONS = 3;
 
+    // Whether a click on the button closes the dialog. True is what AlertDialog does by itself.
+    private boolean dismissOnPositiveButton = true;
+    private boolean dismissOnNegativeButton = true;
+    private boolean dismissOnNeutralButton = true;
+
     /**
      * Creates the params object that every inherited and local accessor dereferences. Because the
      * superclass is parameterised with the raw CommonDialogBuilder, the inherited setCancelable
@@ -145,6 +153,20 @@
         return (T) this;
     }
 
+    /**
+     * With false, a click on the positive button only runs its listener, which then has to dismiss
+     * the dialog itself. Ignored while the button has no listener, so such a button always closes
+     * the dialog. Defaults to true.
+     */
+    public T setDismissOnPositiveButton(boolean dismiss) {
+        dismissOnPositiveButton = dismiss;
+        return (T) this;
+    }
+
+    protected final boolean isDismissOnPositiveButton() {
+        return dismissOnPositiveButton;
+    }
+
     protected final String getPositiveButtonText() {
         return params.positiveButtonText;
     }
@@ -178,6 +200,20 @@
         return (T) this;
     }
 
+    /**
+     * With false, a click on the negative button only runs its listener, which then has to dismiss
+     * the dialog itself. Ignored while the button has no listener, so such a button always closes
+     * the dialog. Defaults to true.
+     */
+    public T setDismissOnNegativeButton(boolean dismiss) {
+        dismissOnNegativeButton = dismiss;
+        return (T) this;
+    }
+
+    protected final boolean isDismissOnNegativeButton() {
+        return dismissOnNegativeButton;
+    }
+
     protected final String getNegativeButtonText() {
         return params.negativeButtonText;
     }
@@ -208,6 +244,20 @@
         params.neutralButtonText = buttonText;
         params.neutralButtonListener = listener;
         return (T) this;
+    }
+
+    /**
+     * With false, a click on the neutral button only runs its listener, which then has to dismiss
+     * the dialog itself. Ignored while the button has no listener, so such a button always closes
+     * the dialog. Defaults to true.
+     */
+    public T setDismissOnNeutralButton(boolean dismiss) {
+        dismissOnNeutralButton = dismiss;
+        return (T) this;
+    }
+
+    protected final boolean isDismissOnNeutralButton() {
+        return dismissOnNeutralButton;
     }
 
     protected final String getNeutralButtonText() {
@@ -258,11 +308,62 @@
                 // builder before create().
                 configureDialog(context, builder);
 
-                return builder.create();
+                AlertDialog dialog = builder.create();
+                applyKeepOpenButtons(dialog);
+                return dialog;
             }
         }, params, isCancelable(), getOnCancelListener(), getOnDismissListener());
 
         return dialogFragment;
+    }
+
+    /**
+     * Collects the buttons that must not close the dialog and replaces their click handlers when
+     * the dialog is shown, because the button views do not exist before that. The listeners are
+     * read here, while the dialog is being built, so later builder calls do not affect it.
+     */
+    private void applyKeepOpenButtons(final AlertDialog dialog) {
+        final SparseArray<DialogInterface.OnClickListener> keepOpenListeners =
+                new SparseArray<>(MAX_BUTTONS);
+        if (!isDismissOnPositiveButton() && getPositiveButtonListener() != null) {
+            keepOpenListeners.put(DialogInterface.BUTTON_POSITIVE, getPositiveButtonListener());
+        }
+        if (!isDismissOnNegativeButton() && getNegativeButtonListener() != null) {
+            keepOpenListeners.put(DialogInterface.BUTTON_NEGATIVE, getNegativeButtonListener());
+        }
+        if (!isDismissOnNeutralButton() && getNeutralButtonListener() != null) {
+            keepOpenListeners.put(DialogInterface.BUTTON_NEUTRAL, getNeutralButtonListener());
+        }
+        if (keepOpenListeners.size() == 0) {
+            return;
+        }
+
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface shownDialog) {
+                for (int i = 0; i < keepOpenListeners.size(); i++) {
+                    keepOpenOnClick(dialog, keepOpenListeners.keyAt(i), keepOpenListeners.valueAt(i));
+                }
+            }
+        });
+    }
+
+    /**
+     * AlertDialog's own handler on the button view runs the listener and then dismisses. The
+     * handler set here passes the listener the same arguments but leaves the dialog open.
+     */
+    private void keepOpenOnClick(final AlertDialog dialog, final int whichButton,
+                                 final DialogInterface.OnClickListener listener) {
+        Button button = dialog.getButton(whichButton);
+        if (button == null) {
+            return;
+        }
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onClick(dialog, whichButton);
+            }
+        });
     }
 
     /**
